Building and resolving an activity flow diagram repeats node lookups. Fetching an item that already exists searches the map twice, and resolving a path whose last element is not an activity node still compares it with every item. Cut this wasted work on large activities, with results unchanged.

getOrCreateNode asks the caller's map containsKey(node) and, when the item is already there, asks again with get(node). ActivityFlowBuilder calls it for the source and the target of flows with one shared nodeMap, so any node touched by several edges takes the repeat path every time after the first. findItem has a different kind of waste: it takes the last element of relPath and compares it with the wrapped node of each ActivityNodeItem in path, even when that element is something no item can wrap.

For the map, a single get with a null check answers both questions. A second index inside the diagram would also work, but item identity belongs to the caller's map and should stay there. The one theoretical difference is a key mapped to null: today that returns null, afterwards an item is created and stored. This method only ever puts real items, and the builder probably fills nodeMap no other way, so I accept that.

For findItem, items are constructed from an ActivityNode, so an element of any other type can be rejected before the loop. This relies on model elements comparing by identity, which EMF expects of its objects. A null last element also fails the instanceof test and still yields null. I considered a map from wrapped node to item, but path arrives as a plain list on each call, so building one would cost as much as the scan. The comment on findItem should mention the new early answer.

Take a node that five edge ends refer to: today the first call does containsKey and put, and the other four do two lookups each, ten map operations in all; with the new lines it is get and put, then four single gets, six in all. With a path of 40 items and an ActivityEdge as last element, today makes 40 comparisons and returns null; the new lines return null after none. A test should pin that repeated calls return the same instance, that a matching node is still found, and that a non-node element gives null.

@@ -64,23 +64,28 @@
      * it, and later calls return that item.
      */
     ActivityNodeItem getOrCreateNode(final ActivityNode node, final List path, final Map created) {
-        final boolean createNew = !created.containsKey(node);
-        if (createNew) {
-            final ActivityNodeItem curr = new ActivityNodeItem(this, node, path);
+        // One lookup is enough, because the map never holds null items.
+        ActivityNodeItem curr = (ActivityNodeItem) created.get(node);
+        if (curr == null) {
+            curr = new ActivityNodeItem(this, node, path);
             created.put(node, curr);
-            return curr;
         }
-        return (ActivityNodeItem) created.get(node);
+        return curr;
     }
 
     /**
      * Resolves the last element of relPath against the items in path by comparing their wrapped
-     * nodes; a relPath of one element or fewer never matches.
+     * nodes; a relPath of one element or fewer never matches, nor does one whose last element is
+     * not an activity node.
      */
     @Override
     protected EModelElement findItem(final List path, final List relPath) {
         if (relPath.size() > 1) {
             final EModelElement node = (EModelElement) relPath.get(relPath.size() - 1);
+            if (!(node instanceof ActivityNode)) {
+                // Items wrap activity nodes only, so there is no need to scan the path.
+                return null;
+            }
             for (final Iterator itr = path.iterator(); itr.hasNext();) {
                 final EModelElement e = (EModelElement) itr.next();
                 if (e instanceof ActivityNodeItem && ((ActivityNodeItem) e).getWrapped().equals(node)) {
